The allowed skins table for a theme only lists skins that exist in the skin tree. If an allowed-skin parameter names a skin that has since been deleted or renamed, nothing in the table shows it, so the user cannot see that the stale entry is still stored. List each such entry once, after the existing rows, marked as selected, with its unique name as the value and the same name in square brackets as the title. Existing rows keep their order and content. A skin without a unique name should simply appear unselected, even when the owner allows other skins.

The table is built in createItems, which walks the application elements of the skin tree and makes one row for each. The owner's allowed-skin parameters are read first, but they are used only to answer one question per tree element: does any parameter's string form equal this unique name? A parameter that answers no for every element leaves no trace in the result.

That is the cause of the gap. The parameters are stored data on the owner, and a unique name in them is just text pointing at a skin. If the skin goes away or gets a new unique name, the text stays. The table is where allowed skins are presented, so it is the natural place for a stale reference to surface, and today it hides exactly the entries that most need attention.

Take a tree with two skins, titled Plain with unique name skin.plain and Wide with unique name skin.wide, and an owner with the parameters skin.wide and skin.old. The present code gives two rows: Plain unselected and Wide selected. Nothing mentions skin.old. With the new code the same two rows come first, unchanged, followed by a third with the title [skin.old], the value skin.old and Boolean.TRUE as its selected state.

The present structure makes this awkward to add. Three parallel lists hold titles, unique names and selection flags, and a final loop zips them into items. A nested scan sets a flag per skin and forgets which parameter matched. I could append the leftovers to all three lists, but I would still need to know which parameters were never matched, and the scan stops at the first hit without recording it.

So I collect the parameter names into a set up front and build each row directly. The selected state becomes a membership test, which is the same exact, case-sensitive comparison as before. A second set starts as a copy of the first and loses a name whenever a tree element carries it. Whatever is left after the walk is the list of missing skins. Both are LinkedHashSet instances, so the extra rows follow parameter order instead of an arbitrary hash order.

Using sets also settles duplicates. If the owner has skin.old twice, one row appears, which is what a user expects from a list of allowed skins. If two tree elements happen to share a unique name, both are still selected when that name is allowed, because the membership test reads the full set and only the other one shrinks.

There is one change for skins inside the tree. Today the comparison is called on uniqueName, so an element whose unique name is null makes createItems throw a NullPointerException as soon as the owner has any allowed-skin parameter, while the same element is listed without trouble when there are none. With the set, a null name is simply not contained in it, because every entry comes from toString on a parameter. A skin titled Draft with no unique name, next to the parameter skin.wide, therefore gives an unselected Draft row instead of an exception.

The missing row needs a title, and there is no title to read because there is no element. A translated phrase such as "missing" would need a new message key in the resource bundle, and I want this to stand on its own without one. Square brackets around the unique name need no translation and still set the row apart from a normal one. The value stays the bare unique name, so anything that reads the value gets the text that is stored in the parameter.

I considered dropping stale parameters while building the table, but that would alter the user's model merely because a page was opened, and a skin may be absent only for a while during editing. Showing the row leaves the decision with the user. Marking it selected is also the truthful state, since the parameter is present on the owner.

The theme page takes the active item from this data object, so it can now receive an item for a skin that the tree does not have. If it works from the item's value to add or remove a parameter, unticking the row probably just works; if it looks the skin up in the topology first, that path still has to be checked. The pair that constructs this object passes the page and uses COLUMNS, and neither the constructor nor the columns change.

The watcher already covers what the new rows depend on from the owner's side: the owner itself and its allowed-skin parameters are in the watch list, along with the topology and the skin elements. I leave that list as it is and only correct the comment on where rows come from, since the tree is no longer the single source. Whether deleting a skin triggers a refresh depends on the notifications behind that list, the same as for the disappearance of its ordinary row today.

Tests should pin down the mixed case above, including the order and the bracketed title; an owner with no parameters, which must give only unselected tree rows; a repeated stale parameter giving one row; and two stale names keeping their parameter order. A name that differs only in case, such as Skin.Wide against skin.wide, should leave the Wide row unselected and add a [Skin.Wide] row, because the comparison remains exact. An empty tree with one parameter should give a single missing row, and the null unique name deserves its own case.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a two-column table with one row for each element in the topology's skin application tree,
  * showing its title and unique name. A row is marked selected when the owner, an application
- * element, has an "allowed-skin" parameter equal to that unique name. The watcher follows the
- * topology, the owner, those parameters and the skin elements ModelUtil returns.
+ * element, has an "allowed-skin" parameter equal to that unique name. Parameters that match no
+ * element of the tree get rows of their own after the others, so that references to deleted or
+ * renamed skins stay visible. The watcher follows the topology, the owner, those parameters and
+ * the skin elements ModelUtil returns.
  */
 public class AllowedSkinData extends AVEMFTableData {
 
@@ -33,48 +37,30 @@
 
 	protected AVEMFTableValueItem[] createItems(AVEMFSelection sourcePart) {
 		IbmPortalTopology topModel = (IbmPortalTopology)((ContentModelSelection)sourcePart).getRootObject();
-		List names = new ArrayList();
-		List uniquenames = new ArrayList();
-		List selected = new ArrayList();
+		List rows = new ArrayList();
 		// The cast requires that update set owner to an ApplicationElement.
 		List parameters = ModelUtil.getParameters(((ApplicationElement)owner).getParameter(), "allowed-skin"); //$NON-NLS-1$
+		Set allowed = collectSkinNames(parameters);
+		// Starts with all allowed names; each skin found in the tree takes its own name out.
+		Set missing = new LinkedHashSet(allowed);
 		String uniqueName = null;
-		String name = null;
 		String title = null;
 		ApplicationElement applicationElement = null;
-		boolean isSelected = false;
-		// The names, uniquenames and selected lists grow together, so index i in each one refers
-		// to the same skin, in the tree's order.
+		// The rows for existing skins come first, in the tree's order.
 		for (Iterator iter = ModelUtil.getSkinApplicationTree(topModel).getApplicationElement().iterator(); iter.hasNext();) {
 			applicationElement = (ApplicationElement) iter.next();
 			uniqueName = applicationElement.getUniqueName();
 			title = ModelUtil.getTitleString(applicationElement.getTitle());
-			names.add(title);
-			uniquenames.add(uniqueName);
-			isSelected = false;
-			if(parameters.size() > 0) {
-				Iterator skinIter = parameters.iterator();
-				// The scan stops at the first parameter whose string form equals the unique name
-				// exactly, case included.
-				while( skinIter.hasNext() && !isSelected) {
-					String parameterName = skinIter.next().toString();
-					if (uniqueName.equals(parameterName)) {
-						isSelected = true;
-					}					
-				}
-			}
-			if (isSelected) { 
-				selected.add(Boolean.TRUE);
-			} else {
-				selected.add(Boolean.FALSE);
-			}
+			// Each row shows the title and keeps the unique name as its value. Names must match
+			// exactly, case included.
+			rows.add(new AVEMFTableValueItem(title, uniqueName, Boolean.valueOf(allowed.contains(uniqueName))));
+			missing.remove(uniqueName);
 		}
-		AVEMFTableValueItem[] items = new AVEMFTableValueItem[names.size()];
-		for (int i = 0; i < names.size(); i++) {
-			// Each row shows the title and keeps the unique name as its value.
-			items[i] = new AVEMFTableValueItem((String)names.get(i), (String)uniquenames.get(i), (Boolean)selected.get(i));
+		// The names still left refer to skins that the tree does not have.
+		for (Iterator iter = missing.iterator(); iter.hasNext();) {
+			rows.add(createMissingSkinItem((String) iter.next()));
 		}
-		return items;
+		return (AVEMFTableValueItem[]) rows.toArray(new AVEMFTableValueItem[rows.size()]);
 	}
 
 	protected void setWatcher(AVEMFSelection part) {
@@ -86,7 +72,7 @@
 			watchList.add(owner);
 			watchList.addAll(ModelUtil.getParameterList(owner,"allowed-skin")); //$NON-NLS-1$
 			// The watched skins come from ModelUtil.getSkinElements, while the rows come from
-			// getSkinApplicationTree.
+			// getSkinApplicationTree and, for missing skins, from the parameters watched above.
 			for (Iterator iter = ModelUtil.getSkinElements(topModel).iterator(); iter.hasNext();) {
 			    watchList.add(iter.next()); // add skins
 			}
@@ -100,5 +86,25 @@
 		return COLUMNS.length;
 	}
 
+	/**
+	 * Returns the string forms of the given parameters without duplicates, in parameter order.
+	 */
+	private Set collectSkinNames(List parameters) {
+		Set skinNames = new LinkedHashSet();
+		for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+			skinNames.add(iter.next().toString());
+		}
+		return skinNames;
+	}
+
+	/**
+	 * Creates the row for an allowed skin that is not in the tree. There is no title to show, so
+	 * the unique name in square brackets stands in for it.
+	 */
+	private AVEMFTableValueItem createMissingSkinItem(String skinName) {
+		String title = "[" + skinName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new AVEMFTableValueItem(title, skinName, Boolean.TRUE);
+	}
+
 
 }
